The match tree handed to the full and summary reports only exposes each node's item and its direct children. To say how many matching entries sit under a project node, or to list them, a report has to walk the whole subtree itself. Each report would repeat that walk and could get the leaf rule wrong.

The tree should answer these questions directly. For any node it should give the number of matched entries in its subtree and the matched entries themselves, in tree order. Existing callers that only read the item and children must keep working unchanged.

A match tree is built from the project tree in one of two ways. `buildTree` keeps leaves that have report entries. `buildFilteredTree` keeps leaves that pass `matchesAny`, which checks the chosen resources, or in the Plus edition only the first registered member. In both, a leaf `MatchNode` is made with the one-argument constructor only when the source node has no children, is in `items`, and passes the test. A branch is made only when at least one child survived, because `selectedChildren.size() <= 0` returns null. So every leaf in the result is a real match, and every branch has at least one leaf below it. The public surface is just `getItem` and `getChildren`.

The reports iterate a node's children with an explicit iterator. Any per-node summary, such as "3 matching entries under this folder", needs a recursive count over that list, and each report would have to write it. The tree already settles everything at construction time: its shape is fixed once `create` returns, and the leaf rule is known to this class. So the count belongs here and not in each consumer.

I will store a `matchCount` on every node and compute it in the constructors. The leaf constructor sets it to 1. The branch constructor sums the children's counts. Children are always built before their parent in both build methods, so each child's count is final when the parent reads it. This also means the two build methods need no change at all. I prefer this to adding a counting step inside `buildTree` and `buildFilteredTree`, which are already near duplicates of each other; a third copy of the same bookkeeping there would widen that duplication. A lazily computed count would also work, but the tree is small and immutable in shape. Computing the count eagerly keeps the field final and the getter trivial.

Besides the count, a report that lists the matched entries wants them flat and in display order. A `getMatchedItems` method does a depth-first walk and collects the item of every node whose children list is empty. It visits children in list order, so the result follows the order in which the build methods appended them, which is the source tree's order. The result list is presized with `matchCount`, since the two always agree. I also expose `isLeaf` so callers can tell an entry from a grouping node without checking the list's size themselves.

For an example, take a root with children A and B. A is a leaf that matches. B has leaves C, which matches, and D, which does not. Today the result is root with children [A, B], and B has children [C]. A caller learns nothing else without recursing. With the new fields, the root reports a count of 2 and items [A, C], B reports 1 and [C], and A reports 1 and [A]. If nothing matches, `create` still returns null as before, so there is no zero-count node to handle.

One edge case is that `getChildren` still returns the live `ArrayList`, and the reports use an explicit iterator that could in principle call `remove`. I do not wrap the list as unmodifiable, because that would change what existing callers get. The count and the item list describe the tree as it was built. A caller that prunes children afterwards would see a stale count, and I will say so in the comment. Another edge case is a leaf with an empty children list that is a branch in the source tree. That cannot happen, since a branch is only created with a non-empty selection.

Nothing else changes. `create`, both build methods, `matchesAny` and the existing getters keep their behaviour, and no new imports are needed because `ArrayList` and `List` are already imported.

A test should build a small project tree with one unmatched leaf and check three things. The root's count equals the number of matched leaves. `getMatchedItems` returns them in source order without the unmatched one. A leaf reports `isLeaf` true with a count of 1. The test should cover both the resource-filtered path and the report-entry path, since both go through the same constructors.

@@ -7,15 +7,21 @@
 
 	private final ProjectNode item;
 	private final List<MatchNode> children;
+	private final int matchCount;
 
 	private MatchNode(ProjectNode item) {
 		this.item = item;
 		this.children = new ArrayList<>(0);
+		this.matchCount = 1;
 	}
 
 	private MatchNode(ProjectNode item, List<MatchNode> children) {
 		this.item = item;
 		this.children = children;
+		int count = 0;
+		for (MatchNode child : children)
+			count += child.matchCount;
+		this.matchCount = count;
 	}
 
 	static MatchNode create(ProjectNode item, List<ProjectNode> items, List<ResourceKey> resources, boolean useResources) {
@@ -95,4 +101,34 @@
 	public List<MatchNode> getChildren() {
 		return children;
 	}
+
+	public boolean isLeaf() {
+		return children.isEmpty();
+	}
+
+	/**
+	 * Number of matched entries in this subtree, a leaf counting as one.
+	 * Reflects the tree as built; later changes to the children list are not tracked.
+	 */
+	public int getMatchCount() {
+		return matchCount;
+	}
+
+	/**
+	 * Matched entries of this subtree in tree order.
+	 */
+	public List<ProjectNode> getMatchedItems() {
+		List<ProjectNode> result = new ArrayList<>(matchCount);
+		collectMatchedItems(result);
+		return result;
+	}
+
+	private void collectMatchedItems(List<ProjectNode> result) {
+		if (isLeaf()) {
+			result.add(item);
+			return;
+		}
+		for (MatchNode child : children)
+			child.collectMatchedItems(result);
+	}
 }
